In the category picker list, tapping a row never moves the pink highlight and check icon by itself. Selection only changes when the calling screen calls setSelectedPosition, and even then rows already on screen keep the old highlight until they happen to be bound again. Screens that just want "tap a category, see it marked" have to handle all of this themselves. I'd like an opt-in mode where a tap marks the tapped row straight away and clears the old one. Screens that leave it off should behave exactly as today, and callers should be able to ask which row is currently selected.

Today the adapter keeps a single int, selectedIndex, which starts at 0. onBindViewHolder compares each bound position against it. The matching row gets the pink text colour and a visible check icon, and every other row gets black text and no icon. The only way to change selectedIndex is setSelectedPosition, and that method deliberately does nothing except store the value. The comment there says so: rows already on screen keep their old highlight until they are bound again.

Clicks do nothing to the selection. The click handler on each row's container reads the CategoryItem back from the view tag. It scans items for the first entry with the same categoryId, calls listener.onItemClick with the tagged item and that entry's index, and records the click through ClickTracker.trackClick. So a screen that wants the highlight to follow taps has to do three things: implement the listener, call setSelectedPosition, and then remember to trigger a refresh itself. The clearance tab fragment probably does something along those lines, since it calls setSelectedPosition(i) after building its item list. The adapter itself offers no help.

What I want is an option on the adapter. When it is on, a tap moves the highlight to the tapped row immediately and repaints only the two rows involved. It is off by default, so the existing caller keeps its current behaviour without touching a line. I'll hold the option in a boolean field, selectOnClick, initialised to false. A setter and a getter go next to setItemClickListener. I'll also add getSelectedPosition, because once the adapter can change the selection on its own, callers need a way to read it back.

The interesting decision is which index to highlight. The click handler's scan by categoryId returns the first match. The existing comment spells out the consequence: with ids 3, 7, 7, clicking the third row reports position 1. If I highlighted that scanned index, a tap on the third row would light up the second row, which is plainly wrong on screen. So the new selection comes from the holder that owns the clicked view, through holder.getAdapterPosition(). That is the row the user actually touched. For this to work, the holder parameter of onBindViewHolder becomes final so the anonymous listener can capture it. That is a purely local change and does not affect the override signature as callers see it.

I am not changing what the listener receives. It still gets the first matching position from the scan. Changing that would alter results for existing callers, and the task is only about the highlight. The mismatch with duplicate ids is therefore visible only through getSelectedPosition, which reports the row that is actually highlighted. I'll note this in a comment beside the new call so nobody "fixes" one to match the other by accident.

Ordering inside onClick matters a little. I move the selection before the scan and before the listener call. That way a listener that asks getSelectedPosition inside onItemClick already sees the new row. If the listener then calls setSelectedPosition itself, its value simply wins, which is the same authority it has today. Because the selection moves before the scan, it also moves in the rare case where nothing matches the tag's categoryId. That can only happen if the list was changed underneath without a rebind. The comment on that fall-through branch currently says only that the click is still recorded and the listener is not called, so I'll extend it to mention that the highlight may already have moved.

The repaint goes in a private helper, moveSelection. It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns when the holder is detached or a layout is pending; moving the highlight to -1 would silently clear it. It also ignores a tap on the row that is already selected, which avoids a pointless rebind. Otherwise it stores the new index and calls notifyItemChanged for the old index and the new one. The old index needs a bounds check. setSelectedPosition stores whatever it is given, so selectedIndex can be beyond getItemCount(), or negative if a caller passes a negative value. notifyItemChanged on such a position would be meaningless or worse. The new index needs no such check, since it comes from a bound holder.

I considered the simpler alternative of making setSelectedPosition itself call notifyDataSetChanged or notifyItemChanged. The code argues against it. The comment on that method states that it only stores the index. The existing caller may well do its own refresh afterwards, or call it before setting the adapter on the RecyclerView, where a notify would be useless. Changing it would alter behaviour that the current caller relies on, and that is outside this task. Keeping the refresh inside the opt-in click path leaves setSelectedPosition exactly as it is.

I also considered rebinding everything with notifyDataSetChanged on each tap. It is simpler, but it throws away item animations and rebinds every visible row for what is a two-row change. notifyItemChanged on exactly the old and new rows is the targeted version, and RecyclerView already gives me both calls.

Here is an example with ids 3, 7, 7 and selectedIndex at its starting value of 0. With the option off, tapping the third row calls onItemClick with the third item and position 1, records the click, and leaves row 0 highlighted. getSelectedPosition returns 0. With the option on, the same tap calls moveSelection(2): selectedIndex becomes 2 and rows 0 and 2 are rebound. Row 0 turns black with no icon, and row 2 turns pink with the check. The listener still receives position 1, and getSelectedPosition returns 2.

A second example uses a single row, id 5, with the option on. The caller has earlier called setSelectedPosition(4). Tapping the only row gives getAdapterPosition 0, which is neither NO_POSITION nor equal to 4. So selectedIndex becomes 0, and the bounds check skips index 4 because getItemCount() is 1. Only row 0 is rebound and it becomes highlighted. Without the check, notifyItemChanged(4) would be asked to refresh a row that does not exist.

The header comment of the class describes the click flow and says setSelectedPosition only stores the index. Both stay true. I'll add a sentence that describes the new mode and says it is off by default. The javadoc on selectedIndex, which says the first row shows as selected until setSelectedPosition changes it, becomes slightly incomplete when the option is on. The new field's own javadoc covers that, so I leave the existing one alone. The listener null-check caveat in the header is untouched: with the option on, a tap still reaches listener.onItemClick the same way.

Tests should pin down several things. With the option off, a tap leaves getSelectedPosition unchanged and issues no item-changed notifications. With it on, a tap on a different row issues change notifications for exactly the old and new positions, and updates getSelectedPosition before the listener runs. Tapping the already-selected row issues none. With duplicate ids, the highlight follows the tapped row while the listener position stays the first match. And a stale selectedIndex beyond the item count produces only the new-row notification. An observer registered on the adapter, plus a stub listener that reads getSelectedPosition, is enough to check all of these once the rows are laid out in a real RecyclerView, since getAdapterPosition returns NO_POSITION for a holder that is not in one.

@@ -5,6 +5,8 @@
  * passes item and position to the listener, and records the click. setSelectedPosition only stores
  * the index; the new highlight appears after rows are bound again. setItemClickListener must be
  * called before a matching row is clicked, because the listener is called without a null check.
+ * With setSelectOnClick(true), a click first moves the highlight to the clicked row and refreshes
+ * the previously highlighted row and the clicked one at once. This mode is off by default.
  */
 package app.picker;
 
@@ -35,6 +37,11 @@
      * Starts at 0, so the first row shows as selected until setSelectedPosition changes it.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, a click moves the highlight to the clicked row right away. Off by default, so
+     * callers that manage the highlight through setSelectedPosition see no change.
+     */
+    private boolean selectOnClick = false;
 
     public CategoryAdapter(Context context, List<CategoryItem> items) {
         this.context = context;
@@ -42,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CategoryViewHolder holder, int position) {
 
         if (position == selectedIndex) {
             holder.label.setTextColor(context.getResources().getColor(R.color
@@ -63,6 +70,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 final CategoryItem tag = (CategoryItem) (v.getTag());
+                if (selectOnClick) {
+                    // Highlight the row that was actually clicked, read from the holder, so rows
+                    // with duplicate ids still mark the right row even though the listener keeps
+                    // receiving the first matching position found below.
+                    moveSelection(holder.getAdapterPosition());
+                }
                 // The position is found by scanning for the first item with the same categoryId:
                 // with ids 3, 7, 7, clicking the third row reports position 1.
                 for (int i = 0; i < items.size(); i++) {
@@ -73,7 +86,7 @@
                     }
                 }
                 // Reached only when no item matches; the click is still recorded, but the listener
-                // is not called.
+                // is not called. With select-on-click on, the highlight has already moved.
                 ClickTracker.trackClick(v);
             }
         });
@@ -98,10 +111,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns select-on-click on or off. When on, each click highlights the clicked row and
+     * refreshes the old and new rows before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // No notify call here, so rows already on screen keep their old highlight until they are
         // bound again.
         this.selectedIndex = selectedPosition;
+    }
+
+    /**
+     * Returns the index of the highlighted row, as last stored by setSelectedPosition or by a
+     * click while select-on-click is on.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to newIndex and refreshes only the old and new rows. Ignores
+     * NO_POSITION and the row that is already highlighted; the old row is refreshed only if it
+     * is still inside the list.
+     */
+    private void moveSelection(int newIndex) {
+        if (newIndex == RecyclerView.NO_POSITION || newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
